When the shopping cart layout is missing several required views, binding fails with an exception that names only the first absent ID in lookup order. Someone fixing a broken or renamed layout has to correct one ID, run again, and find the next one, once for each missing view. The failure should name every required top-level view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should read exactly as it does today. Successful binds must behave as before.

The bind method runs all of its lookups inside a labelled block. Before each lookup it sets id to the resource being searched. If a result is null, it breaks out of the block, and the code after the block turns that single id into the message "Missing required view with ID: " followed by its full resource name. The comment inside the block already says this: with several views absent, only the first in order is reported. That is the gap. The block stops at the first null, so nothing after that point is ever checked.

The obvious rewrite would drop the early break, run all eleven lookups, collect the failures in a list and throw once at the end. I don't want to do that here. It would reshape almost all of bind. It would also force a choice about the nested DiscountCodeBinding, SellTotalBinding and WrongCodeMessageBinding calls, which need a non-null view and can throw for their own children. The success path works and is easy to read. I want to leave it exactly as it is.

The better approach is to leave the block alone and do the extra work only when binding has already failed. After the break, id holds the first absent ID, and every ID before it was found. So all that is needed is an ordered list of the required top-level IDs. The failure path walks that list from the first absent ID onward, searches each later ID again with ViewBindings.findChildViewById, and collects the names of the ones that come back null. I will keep that list as a private static int array next to bind, written in the same order as the lookup block, with a comment saying the two must stay in step. The cost only falls on a path that is about to throw, and a successful bind does no extra work.

The message logic goes into a small private static helper that takes the root and the first absent ID. It starts its name list with that ID, adds ", " and the resource name for each later ID that is also missing, and counts them. If the count is one, it returns "Missing required view with ID: " followed by the name, which is character for character what the current code produces. If there are more, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches or matches on it is unaffected. The shopping cart fragment just inflates with attachToParent false and reads the fields, and it sees no difference.

Take a root that lacks main_layout and tv_header_text but has everything else. Today the block gets through the first five lookups, breaks at main_layout, and the message is "Missing required view with ID: " plus the full resource name of main_layout. With the new lines the block still breaks at the same place. The helper then names main_layout, searches rv_item_groups, rv_product_discounts, rv_product_discounts_concepts and tv_expand_discount_concepts and finds each of them, finds tv_header_text absent, and returns "Missing required views with IDs: " followed by the names of main_layout and tv_header_text, separated by ", ". If only content_card is missing, the helper finds nothing after it, and the message is the same one-ID text as today.

There are limits I want to be honest about. The scan checks only the top-level IDs. Once the block has broken out, the nested binds for later includes never run, so a child missing inside layout_order_footer, for example, still won't appear in the message. A failure thrown from inside one of the nested binds before the break still wins as it does now, because it never reaches the code after the block. Also, the ClassCastException for a root that is not a NestedScrollView happens only on the success path, so it is unaffected.

The array is a second copy of the lookup order, and that is the price of this approach. If someone later adds a twelfth lookup to the block and forgets the array, a bind that fails at the new ID would find it nowhere in the array. The helper would report that ID alone and scan nothing after it, which is today's behaviour, not a crash. If someone forgets the array but the failure is earlier, the new view would simply be left out of the list. Both are mild outcomes, and the comment on the array points to the block.

The header comment at the top of the class describes bind as looking up the eleven children in a fixed order. I will add a sentence saying that a failed bind names every absent one. The comment inside the block, which says only the first is reported, becomes false and has to be reworded. The same goes for the trailing comment on the message. No new imports are needed: StringBuilder is in java.lang, and ViewBindings and R are already imported.

A test should build a root missing one required view and assert that the message equals today's text exactly. It should build another root missing two non-adjacent views and assert the plural prefix and both names, in lookup order, separated by a comma and a space. A third case should remove a view that comes before the first absent one in the array order from a root that is otherwise complete. That confirms earlier views are never reported twice and that the scan starts at the right index.

Nothing the fragment reads from the binding changes. The fields, their names, the constructor and inflate all stay the same. Only the content of the exception message changes, and only when more than one top-level view is missing.

@@ -3,7 +3,8 @@
  * root, a content card, discount and main layouts, three RecyclerViews, two text views, and three
  * included layouts, each wrapped in its own binding. inflate builds the tree and delegates to
  * bind. bind looks up the eleven children in a fixed order and calls the private constructor only
- * after all are found, so a returned binding has no null field.
+ * after all are found, so a returned binding has no null field. When children are absent, the
+ * exception names every absent top-level ID in lookup order, not only the first.
  */
 package app.ui.binding;
 
@@ -110,12 +111,30 @@
     return bind(root);
   }
 
+  /**
+   * The required top-level IDs in the order bind looks them up. Keep in step with the lookup
+   * block; the failure message walks this array from the first absent ID onward.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_card,
+      R.id.layout_discounts,
+      R.id.layout_info,
+      R.id.layout_order_footer,
+      R.id.layout_wrong_code_message,
+      R.id.main_layout,
+      R.id.rv_item_groups,
+      R.id.rv_product_discounts,
+      R.id.rv_product_discounts_concepts,
+      R.id.tv_expand_discount_concepts,
+      R.id.tv_header_text,
+  };
+
   @NonNull
   public static OrdersShoppingCartFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup sits in this block. A null result breaks out with id set to the view just
-    // searched. With several views absent, only the first in this order is reported, from
-    // content_card through tv_header_text.
+    // searched, from content_card through tv_header_text. The lookups stop there; the failure
+    // path then searches the later IDs in REQUIRED_IDS so that every absent one is reported.
     missingId: {
       id = R.id.content_card;
       MaterialCardView contentCard = ViewBindings.findChildViewById(rootView, id);
@@ -196,8 +215,36 @@
           itemGroupsList, productDiscountsList, productDiscountsConceptsList,
           expandDiscountConceptsText, headerText);
     }
-    // The message carries the full resource name of the first absent ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the first absent ID and every later required ID that is absent too.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is where the lookup block stopped; every
+   * required ID after it is searched again, so views absent further down are named as well. A
+   * single absent view keeps the one-ID message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
